When playback or upload work goes wrong in TypedCallback, nothing records why. A codec that scores 0 does not say whether its MIME type or the format ruled it out. A seek index pulled back into range leaves no trace. A failed upload open does not show whether the connection was ever made, and failed clean-ups and closes do not say which kind and target were involved. Please make these cases diagnosable from the logs, with failures visible by default and routine detail silent unless asked for. Scores, indexes, state values and thrown exceptions must stay the same.

The class puts several unrelated jobs behind one pair of fields, kind and target, and each job reports its outcome in the narrowest way possible: a number, a null or an exception. That is fine for callers, but it throws away the cause. I want each decision that loses information to leave a line in the log, at the point where the information still exists.

Codec scoring is the clearest case. The present return folds three checks into one expression: the codec MIME type equals the format's, or it equals the alternative from MediaCodecUtil, and codecInfo.OooO0OO(format, false) is true. Any failure ends up as 0. Someone asking why a device picks an unexpected codec cannot tell a type mismatch from a format the codec refuses.

I split that expression into two early returns and a final 1. Take a codec whose type is video/avc. With a format of video/hevc and an alternative that is not video/avc either, the present line gives 0, and the new lines give 0 with a message naming both types. With a video/avc format that OooO0OO rejects, both versions again give 0, but the message now says the type fits and the format is unsupported.

The order of evaluation matters here. Today the alternative is looked up only when the direct comparison fails, and OooO0OO is asked only when one of the types matches. Negating the two comparisons and joining them with && keeps that short-circuiting, so no extra call is made. A null format type still just fails its comparison, because equals is still invoked on codecMimeType.

The seek mapping hides something similar. It multiplies, divides and bounds the index in one statement, so the raw index is gone by the time the method returns. I keep the raw value in a local and compare it with the bounded one. With a sampleRate of 44100, a sampleCount of 441000 and a timeUs of 12000000, the raw index is 529200 and the result is 440999, today and afterwards. The difference is that the log can then show both numbers and the two fields behind them.

An in-range request, such as 500000 microseconds in that same stream, gives 22050 both before and after bounding, so it produces no message. I don't treat the out-of-range case as a fault: a seek past the end is legitimate, and bounding it is the purpose of the call. That is why it gets a fine-grained level and not a warning.

The upload open is where a warning is justified. The present code sets sink.this$0.OooOO0o to 10, connects, sets it to 12 and then takes the output stream. An exception from any of those steps simply leaves the method. The field does hint at the stage, but I would rather not log it as evidence, since another thread could probably change it before the message is built. A local flag set right after connect returns is exact.

Suppose connect gives up after ten seconds. Today the field stays at 10, the channel stays null and the exception travels up with no record from here. With the new lines all of that still holds, and a warning says the open failed before connect returned, roughly 10000 ms after the start. If getOutputStream fails instead, the field is at 12 and the message says after connect returned. The elapsed time helps separate an immediate refusal from a timeout.

The comment above this block says the next run retries the open when the channel is still null. That remains true, and it is a further reason to record each attempt. If sink.OooO is a standard URLConnection, which seems likely, calling setDoOutput again on one that is already connected throws IllegalStateException. A second attempt could then fail with a different error from the first, and the log will show both in sequence.

For the store clean-up I record the duration at the fine level and a warning on failure. The callback presumably runs inside a guarded section, so a slow clean-up may hold up other work, and its length is the one fact worth having. It still returns null on success. Only RuntimeException needs catching, because execute declares no checked exception, and it is rethrown as it is.

The closing branch of run gets a warning that names the kind and the target's class. I put the cast inside the try on purpose: if a kind is paired with a target that is not a CloseableResource, the resulting ClassCastException is exactly the sort of mistake this class makes possible, and the kind is the first thing one needs to find it. A null target reaches the same message through its NullPointerException, so the description has to cope with null.

In run I catch Exception and throw the same variable again. Java works out that only the types the try body can throw get out, so the method's IOException declaration is still enough, and it holds whether or not close itself declares a checked exception. Wrapping the exception with extra context would be shorter, but callers may test its type or message, so I leave the object alone and log beside it.

For the logger I choose java.util.logging, which comes with the language's standard library and needs no new dependency. Its default configuration shows warnings and drops fine messages, which matches the split I want. Scoring probably runs repeatedly while codecs are sorted, and seeking can be frequent, so each fine message is built only after isLoggable says yes. The upload messages leave out the address, although the logged exception may carry a host name in its own text.

A test should attach a handler to the class's logger and pin down results together with records. For scoring that means a type mismatch, an unsupported format and a match, giving 0, 0 and 1 with distinct messages for the first two at the fine level. For seeking, an index inside the range logs nothing and one outside logs both numbers. For upload, a failing connect and a failing getOutputStream should give different wording, and the very same exception instance should reach the caller. A close on a wrongly typed target should name its kind.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.channels.Channels;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.CastLoadRunnable;
 import util.ListenerSet;
@@ -43,6 +45,10 @@
 public final class TypedCallback
 implements ListenerSet.Event, MediaCodecUtil.OooO0o0_2, SeekHelper.PositionConverter, SyncGuard.CriticalSection, EventListenerSet.Event, org.chromium.net.impl.OooOO0O_2.OooO00o_2, NativeLifecycleLock.NativeCallable, NativeLifecycleLock.NativeDisposer
 {
+    // Routine decisions are logged at FINE and failures at WARNING. A logged failure is still thrown
+    // to the caller unchanged.
+    private static final Logger LOGGER = Logger.getLogger(TypedCallback.class.getName());
+
     public final int kind;
     public final Object target;
 
@@ -70,7 +76,15 @@
     public long getIndexForPosition(long timeUs)
     {
         StatusPoller poller = (StatusPoller) this.target;
-        return CastLoadRunnable.constrainValue(timeUs * poller.sampleRate / 1000000L, 0, poller.sampleCount - 1);
+        long requestedIndex = timeUs * poller.sampleRate / 1000000L;
+        long index = CastLoadRunnable.constrainValue(requestedIndex, 0, poller.sampleCount - 1);
+        // The two differ only when the requested time lies outside the samples.
+        if (index != requestedIndex && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Seek to " + timeUs + " us maps to sample " + requestedIndex
+                + ", bounded to " + index + " (sampleRate=" + poller.sampleRate
+                + ", sampleCount=" + poller.sampleCount + ")");
+        }
+        return index;
     }
 
     // Scores 1 when the codec handles the format's MIME type (or its alternative) and supports the format.
@@ -84,7 +98,22 @@
         String codecMimeType = codecInfo.OooO0O0;
         // equals is called on the codec MIME type, so a null format MIME type simply fails that
         // match.
-        return ((codecMimeType.equals(mimeType) || codecMimeType.equals(MediaCodecUtil.OooO0O0(format))) && codecInfo.OooO0OO(format, false)) ? 1 : 0;
+        if (!codecMimeType.equals(mimeType) && !codecMimeType.equals(MediaCodecUtil.OooO0O0(format))) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Codec " + codecInfo + " scores 0: its MIME type " + codecMimeType
+                    + " matches neither the format MIME type " + mimeType + " nor its alternative");
+            }
+            return 0;
+        }
+        // The MIME type fits from here on, so a 0 below is about the rest of the format.
+        if (!codecInfo.OooO0OO(format, false)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Codec " + codecInfo + " scores 0: its MIME type " + codecMimeType
+                    + " fits, but it does not support the format " + format);
+            }
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -102,7 +131,17 @@
     @Override
     public Object execute()
     {
-        ((CleanupTask) this.target).store.cleanUp();
+        long cleanUpStartNanos = System.nanoTime();
+        try {
+            ((CleanupTask) this.target).store.cleanUp();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Store clean-up failed for " + describe()
+                + " after " + elapsedMillis(cleanUpStartNanos) + " ms", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Store clean-up took " + elapsedMillis(cleanUpStartNanos) + " ms");
+        }
         return null;
     }
 
@@ -142,19 +181,52 @@
             // 12 after. If connect or getOutputStream throws, OooOO0O stays null, so the next run
             // retries the open.
             if (sink.OooOO0O == null) {
+                long openStartNanos = System.nanoTime();
+                boolean connected = false;
                 sink.this$0.OooOO0o = 10;
-                sink.OooO.setDoOutput(true);
-                sink.OooO.connect();
-                sink.this$0.OooOO0o = 12;
-                sink.OooOO0O = Channels.newChannel(sink.OooOO0o = sink.OooO.getOutputStream());
+                try {
+                    sink.OooO.setDoOutput(true);
+                    sink.OooO.connect();
+                    connected = true;
+                    sink.this$0.OooOO0o = 12;
+                    sink.OooOO0O = Channels.newChannel(sink.OooOO0o = sink.OooO.getOutputStream());
+                } catch (Exception e) {
+                    // Logged here because the failed step is no longer known further up.
+                    LOGGER.log(Level.WARNING, "Upload channel not opened: failed "
+                        + (connected ? "after" : "before") + " connect returned, "
+                        + elapsedMillis(openStartNanos) + " ms after the start", e);
+                    throw e;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Upload channel opened in " + elapsedMillis(openStartNanos) + " ms");
+                }
             }
             // Resets OooO00o to 0 before each read is scheduled under the name readFromProvider.
             request.OooO00o.set(0);
             request.OooO0O0(new ActionLambda(request), "readFromProvider");
             return;
         default:
-            ((CloseableResource) this.target).close();
-            return;
-        }
+            // The cast sits inside the try so that a kind paired with the wrong target is logged too.
+            try {
+                ((CloseableResource) this.target).close();
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Close failed for " + describe(), e);
+                throw e;
+            }
+            return;
+        }
+    }
+
+    // Names the kind and the class of target for log messages. target may be null.
+    private String describe()
+    {
+        String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind " + this.kind + " with target " + targetClass;
+    }
+
+    // Whole milliseconds since startNanos, a value taken from System.nanoTime().
+    private static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
